The ranking of remembered decoders stops at the first source that holds a name. If that decoder does not exist on the phone, the lower sources are never consulted, although one of them may name a decoder that works. The dashboard has the same limit: when it lists two decoders for one format, only the last survives.

A caller should be able to ask for the best-ranked decoder that the device really offers, and learn which better-ranked ones were passed over so that it can forget them. Earlier dashboard rules must remain usable as fallbacks. Existing calls must keep their present answers.

`prefere` receives four nullable strings and answers with the first one that is not blank, tagged with its origin. The order is right: title, series, device, then dashboard. The weakness is that the `when` can return only one `Preference`, and it knows nothing about whether that decoder exists. A caller that cannot use the answer has no way to ask for the next one, short of calling again with the winning argument set to null.

An absent decoder is a realistic case. A remembered name is only a string, and a system update can probably change the set of decoders that a phone offers. A dashboard rule is weaker still, because it is written without knowing which phone will read it. In both cases the name ranks first, cannot be opened, and hides every source below it.

The dashboard rules lose information in the same way, one step earlier. `reglesServeur` does a `put` per format, so a second rule for `hevc` overwrites the first. That is a reasonable answer to "which decoder does the dashboard want", but it throws away the only other name the dashboard gave. A fallback that covers the title, series and device memories but not the dashboard's own earlier rules would be half a solution.

I therefore separate ranking from choosing. `preferences` builds the whole ordered list, `prefere` takes its first element, and `choisir` walks the list with a predicate supplied by the caller. The order of the sources is then written in a single place, so the two ways of choosing cannot drift apart. The predicate keeps this object free of Android types: whoever holds the codec list answers the question, and the rule stays a pure function that a plain unit test can exercise.

I considered giving `prefere` an optional predicate instead. `MemoireDecodeur` calls it from Java with four arguments, so a fifth parameter would need a generated overload, and its return type has no room for the decoders that were passed over. Those names matter, because otherwise the same useless memory ranks first again at the next playback. A separate function with its own result, `Choix`, leaves the existing call untouched and returns both facts together.

`Choix` carries `retenue`, which is null when nothing suits, and `absents`, the set of decoder names ranked above the retained one. It deliberately does not erase anything. The program already asks `clesAOublier` for the keys to drop for one decoder, so a caller can do that for each absent name. Whether a missing decoder deserves to be forgotten at once is the caller's decision, since only the caller knows how reliable its codec list is.

On the dashboard side, `candidatsServeur` takes over the parsing and keeps a list per format with the latest rule at the head. `reglesServeur` becomes the head of each list, which is exactly the name that the last `put` leaves in the map today. Taking `first()` is safe, because a format enters the map only when a decoder is about to be placed in its list. If a decoder is cited twice for one format, its older place is removed before it goes to the head, so the sequence A, B, A gives A then B.

Take a body with two rules, `" HEVC "` to `c2.a` and then `hevc` to `c2.b`. Today `reglesServeur` gives `hevc` to `c2.b`, and `c2.a` is gone. Afterwards it still gives `hevc` to `c2.b`, while `candidatsServeur` gives `hevc` to the list `c2.b`, `c2.a`. With no local memory and a phone that offers only `c2.a`, `choisir` retains `c2.a` with the origin "tableau de bord" and reports `c2.b` as absent.

Now take a title memory of `c2.x`, no series memory, a device memory of `c2.y` and no dashboard rule, on a phone that lacks `c2.x`. The present `prefere` answers `c2.x` with the origin "titre", and the new one does the same, because it never looks at availability. `choisir` answers `c2.y` with the origin "appareil" and puts `c2.x` in `absents`.

A few edge cases need care. Blank strings still count as absent sources, so an empty series value neither ranks nor appears among the absent decoders. The same decoder can be named by the title and by the device, and `distinctBy` keeps only the better place, so the predicate is asked once per name and the origin stays that of the strongest source. If every decoder is missing, `getOrNull` goes past the end of the list and `retenue` is null, with all the names in `absents`. The dashboard list may be null, since a lookup for a format without rules gives null from a map, and it is then treated as empty.

The decoders ranked below the retained one are not examined at all, because `takeWhile` stops at the first available name. This means that `absents` is not a full inventory of stale memories, only of those that stood in the way. I prefer that to testing every entry: it keeps the meaning simple and claims nothing about names that nobody needed. The file header and the comment about repeated formats describe the old behaviour, so both have to follow.

Tests should pin the unchanged answers first: `prefere` with blank and non-blank sources, and `reglesServeur` on a body with a repeated format. Then they should cover `candidatsServeur` for the order of two rules and for a decoder cited twice. For `choisir`, the useful cases are a first choice that is available, a title decoder that is missing with a device decoder behind it, a fallback to an earlier dashboard rule, and no available decoder at all. `MemoireDecodeur` benefits only once it calls `choisir` and keeps the candidate lists, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoder-memory rules as pure functions over strings, maps and org.json. An observation
  * is stored as the text "decoder|title,title". lireObservation parses it, observer adds failing
- * titles, and regleAppareil widens the rule once enough titles fail. prefere ranks the four
- * sources of a preference, and reglesServeur reads the dashboard's rules. clesAOublier and
+ * titles, and regleAppareil widens the rule once enough titles fail. preferences ranks the
+ * sources of a preference, prefere takes the first and choisir the first available one.
+ * candidatsServeur and reglesServeur read the dashboard's rules. clesAOublier and
  * aucunsAOublier list the stored keys to erase.
  */
 package com.quavolix.app.decodeur
@@ -37,6 +38,12 @@
     data class Preference(val decodeur: String, val origine: String)
 
     /**
+     * Le résultat de [choisir] : la préférence retenue, s'il y en a une, et les
+     * décodeurs mieux classés que l'appareil n'offre pas.
+     */
+    data class Choix(val retenue: Preference?, val absents: Set<String>)
+
+    /**
      * Les entrées qui désignent ce décodeur, et la clé de la chaîne si son
      * observation le désigne.
      */
@@ -56,19 +63,26 @@
     }
 
     /** Les règles « format → décodeur » lues dans la réponse du tableau de bord. */
-    fun reglesServeur(corps: String?): Map<String, String> {
+    fun reglesServeur(corps: String?): Map<String, String> = candidatsServeur(corps).mapValues { it.value.first() }
+
+    /** Tous les décodeurs cités pour chaque format, la règle la plus récente en tête. */
+    fun candidatsServeur(corps: String?): Map<String, List<String>> {
         if (corps.isNullOrBlank()) return emptyMap()
         // An empty body, malformed JSON or a missing decoder_rules array all give an empty map.
         val racine = runCatching { JSONObject(corps) }.getOrNull() ?: return emptyMap()
         val regles = racine.optJSONArray("decoder_rules") ?: return emptyMap()
-        return mutableMapOf<String, String>().apply {
+        return mutableMapOf<String, MutableList<String>>().apply {
             for (index in 0 until regles.length()) {
                 // Items that are not objects are skipped. A format of " HEVC " is stored as
-                // "hevc", and a later rule for the same format replaces an earlier one.
+                // "hevc", and a later rule for the same format goes ahead of an earlier one.
                 val objet = regles.optJSONObject(index) ?: continue
                 val famille = objet.optString("format", "").trim().lowercase()
                 val decodeur = objet.optString("decoder", "").trim()
-                if (famille.isNotEmpty() && decodeur.isNotEmpty()) put(famille, decodeur)
+                if (famille.isEmpty() || decodeur.isEmpty()) continue
+                // A decoder cited twice for one format keeps only its latest place.
+                val candidats = getOrPut(famille) { mutableListOf() }
+                candidats.remove(decodeur)
+                candidats.add(0, decodeur)
             }
         }
     }
@@ -95,15 +109,40 @@
 
     /**
      * L'ordre des mémoires : le titre, puis la série, puis l'appareil, puis le
-     * réglage du tableau de bord.
+     * réglage du tableau de bord. Un décodeur cité par plusieurs sources ne garde
+     * que sa meilleure place.
      */
-    fun prefere(parTitre: String?, parSerie: String?, parAppareil: String?, parServeur: String?): Preference? = when {
-        // Blank strings count as absent; the first non-blank source wins.
-        !parTitre.isNullOrBlank() -> Preference(parTitre, ORIGINE_TITRE)
-        !parSerie.isNullOrBlank() -> Preference(parSerie, ORIGINE_SERIE)
-        !parAppareil.isNullOrBlank() -> Preference(parAppareil, ORIGINE_APPAREIL)
-        !parServeur.isNullOrBlank() -> Preference(parServeur, ORIGINE_SERVEUR)
-        else -> null
+    fun preferences(parTitre: String?, parSerie: String?, parAppareil: String?, parServeur: List<String>?): List<Preference> {
+        val sources: List<Pair<String?, String>> = listOf(
+            parTitre to ORIGINE_TITRE,
+            parSerie to ORIGINE_SERIE,
+            parAppareil to ORIGINE_APPAREIL,
+        ) + parServeur.orEmpty().map { it to ORIGINE_SERVEUR }
+        // Blank strings count as absent sources.
+        return sources
+            .mapNotNull { (decodeur, origine) -> if (decodeur.isNullOrBlank()) null else Preference(decodeur, origine) }
+            .distinctBy { it.decodeur }
+    }
+
+    /** La mieux classée des préférences, que l'appareil offre son décodeur ou non. */
+    fun prefere(parTitre: String?, parSerie: String?, parAppareil: String?, parServeur: String?): Preference? =
+        preferences(parTitre, parSerie, parAppareil, listOfNotNull(parServeur)).firstOrNull()
+
+    /**
+     * La mieux classée des préférences dont le décodeur est disponible, avec les
+     * décodeurs absents qui la précédaient, pour que l'appelant puisse les oublier.
+     */
+    fun choisir(
+        parTitre: String?,
+        parSerie: String?,
+        parAppareil: String?,
+        parServeur: List<String>?,
+        disponible: (String) -> Boolean,
+    ): Choix {
+        val classees = preferences(parTitre, parSerie, parAppareil, parServeur)
+        val absents = classees.takeWhile { !disponible(it.decodeur) }
+        // The entry right after the missing ones is available, or does not exist.
+        return Choix(classees.getOrNull(absents.size), absents.map { it.decodeur }.toSet())
     }
 
     /** L'observation vaut-elle pour tout l'appareil ? */
